When the user hangs up, or the call timer does it for them, the reject request goes out exactly once. If it fails, the call closes on our screen, but the consultant's side may never learn that it was rejected. Please have a failed reject tried again a few times, within a short overall limit, and keep the broadcast active while that goes on. The screen must still close on the first answer, and subscribers must get the finished event only once per hang-up. A hang-up without a consultant id should still send a single request.

Today onReceive builds a RejectCallRequest, hands it to mVideoCallPresenter.onRejectVideoCallPresenter and returns. The outcome arrives in onVideoCallRejectResultSuccess or onVideoCallRejectResultFail, and both only post AlreadyAcceptRejectEvent. That is right for the local screen, because the user has hung up and should not stay in the call. It also means that a failed reject is dropped: the message parameter is ignored and no second request is made. The server then probably still regards the call as open, and the consultant keeps waiting.

There is a second weakness that matters as soon as I want to retry. Once onReceive returns, Android treats the broadcast as done, and the process may be killed if nothing else keeps it important. onReceive also stops CallService and NotificationSoundService first, so the two services that were probably keeping the process alive are going away at that moment. A retry scheduled for a second later could therefore simply never run. goAsync() is the platform's answer here: it keeps the broadcast active until finish() is called on the returned PendingResult.

I considered delaying the event until the last attempt, since that would give one event with a final meaning. It would leave the call on screen for seconds after the user pressed stop, which is worse than what happens now. So the first answer, good or bad, posts the event at once, and any retry runs quietly afterwards. Because several answers can now arrive for one hang-up, postCallFinished remembers in mFinishedPosted that the event has gone out. Otherwise a late second event could end a newer call that has meanwhile started.

Moving the work into a service or a job scheduler would allow longer retries, but that is a lot of machinery for a request that loses its value within seconds. The receiver already is the presenter's view and already gets the failure callback, so the retry belongs there. I keep the send step in mSendReject, a lambda built in onReceive, so that every attempt uses the same context, model and requestModel as the first one. The presenter is reused as well, which should be fine for a repeated call, though it is worth checking that it holds no state from the failed request.

The limits need some care. An active broadcast must be finished in time or Android reports the app as not responding, and for foreground-priority broadcasts that limit is about ten seconds. A network timeout alone can be longer than that. I therefore set REJECT_WINDOW_MS to 8000 and post finishReject with that delay before the first request goes out. With MAX_REJECT_RETRIES at 2 and RETRY_DELAY_MS at 1000, quick failures use up all three requests well inside the window, while a slow one is cut off by it.

finishReject has to be safe to reach more than once, because the window can expire and an answer can still come in later. It sets mRetriesLeft to 0, clears everything pending on mHandler, finishes the hold and sets it to null. A failure that arrives after the window thus schedules nothing, and finish() is not called twice on the same PendingResult. Such a late answer still posts the event if none has gone out yet, which matches what subscribers get today. The counters assume that the presenter calls back on the main thread, which is probably the case but should be confirmed.

The missing id is a special case. getIntExtra falls back to -1, and a request with that id cannot begin to succeed on a repeat, so mRetriesLeft starts at 0 there. The single request is still sent as before, and its failure posts the event and releases the broadcast immediately.

Take a broadcast with CONSULTANT_ID 42 where the first request fails and the second succeeds. At present one request is sent, the event is posted and the reject is lost. With the new code the first failure posts the event, mRetriesLeft drops from 2 to 1, and after 1000 ms the request for 42 is sent again; its success posts nothing further and finishes the broadcast. If all attempts fail, there are three requests and one event. With no id, there is one request for -1 and one event, both now and afterwards.

A test should drive the two reject callbacks and count requests and events: success at once, failure then success, failure throughout, and the missing id. It should also let the window expire without an answer and then deliver a failure, expecting one event and no further request. CallService creates its intent with HungUpBroadcast::class.java, and neither the class name nor the CONSULTANT_ID extra changes, so that side needs no work. The header comment and the comment on the failure callback describe a single attempt only, so both have to tell the new behaviour.

@@ -3,14 +3,17 @@
  * It first stops CallService, whose onDestroy removes the pending timer, and the ringing service,
  * and then sends a reject request through VideoCallPresenter with the consultant id from the
  * intent. The receiver acts as the presenter's view, but only the two reject callbacks do
- * anything: success and failure both post AlreadyAcceptRejectEvent, so subscribers treat the call
- * as finished either way.
+ * anything: the first answer, success or failure, posts AlreadyAcceptRejectEvent, so subscribers
+ * treat the call as finished either way. A failed reject is then sent again a few times, and the
+ * broadcast is kept active until that is over.
  */
 package com.mm.ondoctor.version_1.services
 
 import android.content.BroadcastReceiver
 import android.content.Context
 import android.content.Intent
+import android.os.Handler
+import android.os.Looper
 
 import com.mm.ondoctor.version_1.mvp.model.VersionModel
 import com.mm.ondoctor.version_1.network.request.RejectCallRequest
@@ -31,6 +34,23 @@
      * its view.
      */
     private lateinit var mVideoCallPresenter: VideoCallPresenter
+
+    /**
+     * Sends the reject request of the current broadcast; called again for each retry.
+     */
+    private lateinit var mSendReject: () -> Unit
+    private val mHandler = Handler(Looper.getMainLooper())
+    private var mBroadcastHold: BroadcastReceiver.PendingResult? = null
+    private var mRetriesLeft = 0
+    private var mFinishedPosted = false
+
+    private companion object {
+        const val MAX_REJECT_RETRIES = 2
+        const val RETRY_DELAY_MS = 1000L
+        // Stays below the time Android allows a foreground broadcast to remain active.
+        const val REJECT_WINDOW_MS = 8000L
+    }
+
     override fun onReceive(context: Context, intent: Intent) {
         context.stopService(Intent(context, CallService::class.java))
         context.stopService(Intent(context, NotificationSoundService::class.java))
@@ -40,8 +60,16 @@
         // come from Constants.
         val model = VersionModel(PreferenceUtils.getCustomerId(), PreferenceUtils.getSessionId(), Constants.currentVersion, 1, Constants.languageCode)
         // Uses -1 when the broadcast carries no consultant id.
-        val requestModel = RejectCallRequest(intent.getIntExtra("CONSULTANT_ID", -1))
-        mVideoCallPresenter.onRejectVideoCallPresenter(context, model, requestModel)
+        val consultantId = intent.getIntExtra("CONSULTANT_ID", -1)
+        val requestModel = RejectCallRequest(consultantId)
+        mSendReject = { mVideoCallPresenter.onRejectVideoCallPresenter(context, model, requestModel) }
+
+        mFinishedPosted = false
+        // Without a consultant id a repeated request cannot succeed either.
+        mRetriesLeft = if (consultantId == -1) 0 else MAX_REJECT_RETRIES
+        mBroadcastHold = goAsync()
+        mHandler.postDelayed({ finishReject() }, REJECT_WINDOW_MS)
+        mSendReject()
     }
 
     override fun onShowProgressDialog() {
@@ -63,14 +91,41 @@
     }
 
     override fun onVideoCallRejectResultSuccess(response: String) {
+        postCallFinished()
+        finishReject()
+    }
+
+    /**
+     * Same event as on success, so a failed reject still ends the call on screen at once. The
+     * retries run after that.
+     */
+    override fun onVideoCallRejectResultFail(message: String) {
+        postCallFinished()
+        if (mRetriesLeft > 0) {
+            mRetriesLeft--
+            mHandler.postDelayed({ mSendReject() }, RETRY_DELAY_MS)
+        } else {
+            finishReject()
+        }
+    }
+
+    /**
+     * Posts the event for the first answer only, as retries can bring several.
+     */
+    private fun postCallFinished() {
+        if (mFinishedPosted) return
+        mFinishedPosted = true
         EventBus.getDefault().post(AlreadyAcceptRejectEvent())
     }
 
     /**
-     * Same event as on success, so a failed reject still ends the call on screen.
+     * Stops any further retry and lets the broadcast end. Does nothing when called again.
      */
-    override fun onVideoCallRejectResultFail(message: String) {
-        EventBus.getDefault().post(AlreadyAcceptRejectEvent())
+    private fun finishReject() {
+        mRetriesLeft = 0
+        mHandler.removeCallbacksAndMessages(null)
+        mBroadcastHold?.finish()
+        mBroadcastHold = null
     }
 
     override fun onCancelReasonResultSuccess(response: List<CancelReasonVO>) {
